When a video in the forum list loses the shared player because the user scrolls on, its progress is thrown away. Scrolling back to that post starts the video from the beginning, even when the user was halfway through. That makes longer clips tedious in a feed where the player constantly moves between posts.

A video that gets the player back should continue from where it was left, including after the player has been released and created again. Videos that were practically finished should start over. Memory use must stay bounded in a long feed, and callers should not need changes.

The forum list shares one player between all video posts, so every time a different post is picked, the previous one loses it. At the moment nothing survives that handover. In `playVideo`, the new post's URL goes into `playingVideoUrl` and is then passed through `createVideoMediaSource` to `player?.prepare` with a single argument. That form of `prepare` resets the position, so every video picked there starts at zero, whether or not the user has already watched part of it.

The progress is lost at three points while the player is alive. `checkPlayPositionIsVisible` calls `player?.stop()` and sets `playPosition` to -1 when the item is off screen. The detach listener does the same when the current holder's view leaves the window. `playVideo` detaches the shared view from the old item and goes straight on to the next video. In none of these places does the code read the player's position first.

`releasePlayer` does keep something: `savedStatus` holds `playWhenReady`, the position and the window index, and `resumePlayer` reads it back. However, that is one snapshot of whichever video was loaded last. It is not tied to a URL, so it cannot serve a feed in which several videos are partly watched. Extending it to cover them would mix two jobs, because it also carries the play state for coming back to the screen. I leave it as it is and add a separate record for each video.

The record needs a key, and the obvious candidates are the adapter position and the URL. An adapter position shifts as soon as a post is inserted above, after which the wrong clip would start in the middle. `playingVideoUrl` already names what the player was last asked to load, so it is the better key. The consequence is that two posts with the same video URL share their progress. I find that acceptable, since it is the same clip.

For storage I use the platform's `LruCache`, limited to 100 entries. A forum feed can be very long, and a plain map would grow with every clip the user passes. With the limit, the video whose position was used least recently is forgotten first, and the only cost is that this video starts from zero again. One entry is just a URL and a `Long`, so 100 entries are cheap.

Recording goes into one private function, `rememberPlaybackPosition`, called at all the points where a video can lose the player. It has to run before `stop()` or `release()`, and in `playVideo` it has to run before `playingVideoUrl` is overwritten, or the old position would be filed under the new URL. I place that call just before the view is unbound from the old item, which satisfies this.

The main trap is a player that has nothing prepared. After a release, a newly created player reports position 0 while `playingVideoUrl` still names the earlier video. If `checkPlayPositionIsVisible` then finds the item off screen, a naive recording would replace a good position with nothing. The function therefore returns early when `playbackState` is `Player.STATE_IDLE`. The same check covers a player that has already been stopped, for example when the detach listener has run and `playVideo` follows later. In that case the position was stored before the stop and must not be touched again.

A failed playback also leaves the player idle, so leaving a broken video records nothing new. Whatever was remembered from an earlier visit stays in place. I prefer that to storing a position from a playback that has just failed, and the user still gets a sensible starting point on the next attempt.

`releasePlayer` needs the call as well. If the user leaves the screen and the item is no longer visible on return, `savedStatus` is probably not applied, because restoring it only makes sense for a visible item. With the position also stored per URL before `it.release()`, the video still continues when the user scrolls back to it. Where `savedStatus` is applied, `resumePlayer` seeks to that snapshot and does not read the per-URL record, so the two cannot conflict.

Not every position is worth keeping. A position of 0 carries no information, so an existing entry is removed in that case. Near the end, resuming would show a few frames of the tail, which feels broken. I treat less than 3,000 ms remaining as watched and forget the entry. While the duration is still unknown, the player reports a negative value, and then I keep the position, because a quick scroll past a video that is still loading should not wipe its progress. Clips shorter than three seconds always start over once their length is known, which suits them.

Take a clip of 60,000 ms that the user leaves at 25,000 ms. Today the next `playVideo` for that post prepares the source and playback begins at 0. With the new code, 35,000 ms remain, so 25,000 is stored under the URL, and the next `playVideo` continues from there. If the user leaves the same clip at 58,500 ms, only 1,500 ms remain. The entry is removed, and the clip starts at 0, just as it does now.

On the restoring side, I keep the resetting `prepare(source)` and call `seekTo` immediately afterwards. The alternative is to seek first and then prepare without resetting, but here the player may still hold the previous post's video. A seek issued first would be applied to that old video and could make it buffer or show a frame. After a resetting `prepare`, the player keeps the requested position until the new source is ready. It also reports that position while loading, so scrolling away again before the video is ready stores the same value. `playWhenReady` is still set to true last, so autoplay works as before.

The public surface does not change. `ForumFragment` creates this class with `ForumPlayVideo(requireContext())`, and that call compiles and behaves as before, apart from the resumed positions. The record lives in memory with the instance, so a new instance starts with no remembered positions. I think that is the right scope: it helps within one visit to the feed, and writing progress to disk would be a different feature with its own expiry questions.

Tests should pin down the handover itself: play a clip to a middle position, move the player to another post and back, and expect a seek to the stored value after `prepare`. A second case should leave a clip with less than 3,000 ms to go and expect no seek. A third should release the player, create it again while the item is off screen, and check that the earlier position survives. Exactly 3,000 ms remaining is also worth a case, because the comparison keeps the position there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,24 @@
 
 class ForumPlayVideo : IPlayVideo {
 
+    private companion object {
+        /**
+         * Number of videos whose position is remembered; the least recently used one is dropped
+         * first.
+         */
+        const val MAX_RESUME_POSITIONS = 100
+        /**
+         * A video left with less than this remaining counts as watched and starts over next time.
+         */
+        const val RESUME_END_MARGIN_MS = 3000L
+    }
+
+    /**
+     * Last position in milliseconds of each video that lost the player. Keyed by URL, because
+     * adapter positions shift when posts are inserted or removed.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
     /**
      * The single player reused by every video item; it is created in resumePlayer and released and
      * nulled in releasePlayer.
@@ -178,12 +197,63 @@
                     viewHolderRef?.get()?.unBindPlayerAndReset(localPlayView)
                 }
                 viewHolderRef = null
+                // Must run before stop, which leaves the player idle.
+                rememberPlaybackPosition()
                 // Only stopped, not released, because the same player is bound to the next item.
                 player?.stop()
                 playPosition = -1
             }
         }
         return false
+    }
+
+    /**
+     * 記住目前影片的播放位置, 之後再次播放同一影片時可以接續.
+     *
+     * Call this before the player is stopped, released or given another source, and before
+     * playingVideoUrl changes.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoUrl = playingVideoUrl ?: return
+        val exoPlayer = player ?: return
+        // An idle player is new, already stopped or has failed. Its position says nothing about
+        // the video, so an earlier remembered position is left alone.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) return
+
+        val position = exoPlayer.currentPosition
+        if (isWorthResuming(position, exoPlayer.duration)) {
+            resumePositions.put(videoUrl, position)
+        } else {
+            resumePositions.remove(videoUrl)
+        }
+    }
+
+    /**
+     * 判斷此播放位置是否值得接續播放.
+     *
+     * @param position playback position in milliseconds.
+     * @param duration length in milliseconds, negative while the player does not know it yet.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position <= 0) return false
+        // Left while still loading: keep the position that was about to be played.
+        if (duration <= 0) return true
+        return duration - position >= RESUME_END_MARGIN_MS
+    }
+
+    /**
+     * 載入影片, 並從上次離開的位置開始播放; 沒有紀錄則從頭開始.
+     */
+    private fun prepareAndResume(exoPlayer: SimpleExoPlayer, videoUrl: String) {
+        // prepare resets the player, so the seek has to follow it; seeking first would move the
+        // previous video instead.
+        exoPlayer.prepare(createVideoMediaSource(videoUrl))
+        val resumePosition: Long? = resumePositions.get(videoUrl)
+        if (resumePosition != null) {
+            Logger.d("prepareAndResume: resume at $resumePosition ms")
+            exoPlayer.seekTo(resumePosition)
+        }
+        exoPlayer.playWhenReady = true
     }
 
     override fun createVideoMediaSource(videoUrl: String): MediaSource {
@@ -268,6 +338,10 @@
             // Only an explicit false stops here; a null result still proceeds.
             if (isVideoNeedToPlay == false) return
 
+            // playingVideoUrl still names the old video here, so its position is stored under
+            // the right URL.
+            rememberPlaybackPosition()
+
             // unbind the player view from the old item
             val oldPlayView = playerView
             // Detach the shared view from the old item before moving it to the new one.
@@ -311,9 +385,10 @@
                 // A post without a video URL leaves the previous playingVideoUrl in place.
                 if (videoUrl != null) {
                     playingVideoUrl = videoUrl
-                    // prepare with a fresh source starts the new video from its beginning.
-                    player?.prepare(createVideoMediaSource(videoUrl))
-                    player?.playWhenReady = true
+                    // Continues where this video was left, or starts from its beginning.
+                    player?.let { exoPlayer ->
+                        prepareAndResume(exoPlayer, videoUrl)
+                    }
                 }
             }
         }
@@ -339,6 +414,8 @@
             val windowIndex = it.currentWindowIndex
             // Read back by resumePlayer to seek to the same window and position.
             savedStatus = ExoPlayerStatus(it.playWhenReady, it.currentPosition, windowIndex)
+            // Also stored per URL, in case the item is off screen when the player comes back.
+            rememberPlaybackPosition()
             it.removeListener(playListener)
             it.release()
         }
@@ -506,6 +583,8 @@
                         // playVideo binds the player again.
                         currentHolder.unBindPlayerAndReset(localPlayView)
                     }
+                    // Must run before stop, which leaves the player idle.
+                    rememberPlaybackPosition()
                     player?.stop()
                     playPosition = -1
                 }
